The rewind and forward buttons on the player always jump by a hard-coded ten seconds. That suits some content, but a short clip is better served by a smaller step, and a long recording or live replay by a larger one. The step also cannot differ between the two directions. Screens that build player controls should be able to choose the rewind and forward steps for themselves. Existing controls must keep exactly today's ten-second behaviour, including the clamp at zero when rewinding. A step that is zero or negative makes no sense and should be refused when the control is set up.

Today the rewind and forward steps are written as the literal 10000 in two branches of `onClick`. Case 4 subtracts it from `player.getCurrentPosition()` and clamps at zero. Case 5 adds it with no upper clamp. The listener holds only `action` and `fragment`, and the constructor takes nothing else, so no caller can ask for a different step. The header comment repeats the same fixed "ten seconds", and so do the comments above the two cases. The gap is in the listener itself: the value lives nowhere a caller could reach.

Every control in the fragment is wired with the two-argument constructor, passing codes 0 through 6. All of those calls must keep compiling and behave exactly as they do now. So the two-argument constructor stays and delegates to a new four-argument one that takes a fragment, an action, a rewind step and a forward step in milliseconds. It passes the defaults. I expose those defaults as public constants, `DEFAULT_SEEK_BACK_INCREMENT_MS` and `DEFAULT_SEEK_FORWARD_INCREMENT_MS`, both 10000. A caller that only wants to change one direction can then pass the constant for the other instead of retyping the number.

Why two values and not one? Player UIs commonly treat back and forward separately, and media3 itself configures players that way. A short back step with a longer forward step is a natural pairing. A single increment would need widening later, and that would mean yet another constructor. Two fields keep the choice in one place.

I also considered letting the fragment own the steps and having the listener read them from fields on `ExoPlayerFragment`, the same way it already reads `resizeModeStep` and `fullScreen`. That would mean defining new state on a class outside this change. It would also make the step global to the fragment rather than a property of the particular button. The listener is created per control anyway, so the value sits naturally next to `action`, as final public fields like the existing two.

The types are `long` because `getCurrentPosition()` returns a long and `seekTo` takes one. The current arithmetic already mixes an int literal with a long, so the results of the default path do not change. In case 4 I compute the target once into a local, `rewindTarget`. The branch then tests that local against zero and seeks to it. Today the position is read twice: once for the comparison and once for the seek. Between those two reads on the main thread the value is practically the same. Reading it once only removes the chance that the comparison and the seek disagree. The clamp keeps exactly the same rule: a negative target becomes 0, anything else is used as is.

Here is a worked example on the rewind path with the defaults. At 4000 ms the present code computes 4000 - 10000 = -6000, which is below zero, so it seeks to 0. The new code computes the same -6000 into `rewindTarget` and also seeks to 0. At 25000 ms both seek to 15000. Now take a listener built with a 5000 ms back step. At 4000 ms the target is -1000, so it still clamps to 0. At 25000 ms it seeks to 20000. On the forward path with a 30000 ms step, a position of 25000 seeks to 55000. Under the present lines it would have gone to 35000.

Case 5 deliberately keeps having no upper clamp in this method. I am adding an option, not changing how overshoot is handled. The player probably copes with a position past the end on its own, and a larger forward step does not change that contract. The comment above case 5 must stop saying "ten seconds". It will name the forward step instead, and it keeps the remark that there is no clamp and that the position is read after `showController`. The case 4 comment keeps its 4000 and 25000 examples, now qualified as holding with the default step.

Validation sits in the new constructor, not in `onClick`. A zero step would turn the button into a silent no-op. A negative back step would make rewind jump forward, and the zero clamp would no longer mean what it says. A negative forward step would move backwards with no clamp at all. Refusing these at construction with an `IllegalArgumentException` makes the mistake show up where the control is wired, not on the first tap. The message names the offending parameter and its value. A small private static helper does the check, so both fields use one rule and one message format. The check runs for every action, even though only codes 4 and 5 read the steps. That keeps the constructor's contract simple, and the delegating constructor always passes valid defaults, so today's callers cannot trip it.

Nothing else in the switch changes. The back, full-screen, retry, resize and play/pause branches never touched the step. The default branch still flips `playWhenReady` and picks the icon the same way. No event type, resource or fragment field changes. The header comment at the top of the class is the one piece of documentation that describes all the action codes, so it is updated to say that 4 and 5 seek by the configured steps, ten seconds each unless others are given.

A test should pin down four things. First, the two-argument constructor yields 10000 for both fields. Second, the four-argument constructor stores the values it is given. Third, zero and negative values for either step throw, and the message names the parameter. Fourth, with a mocked player, action 4 at 4000 ms seeks to 0 and at 25000 ms seeks to 15000 by default, and to 20000 with a 5000 ms back step. Action 5 at 25000 ms seeks to 35000 by default and to 55000 with a 30000 ms forward step. It is also worth asserting that action 4 reads the position once per click now. If anyone restores the double read later, that test would flag it.

The rest of the program is untouched. Adding constants, fields and a constructor is source- and binary-compatible for the existing call sites. No stored setting or server-facing value depends on the step, so nothing else needs migrating.

@@ -2,7 +2,8 @@
  * Handles clicks on the player controls, choosing the behaviour by the action code given at
  * construction. It acts directly on fields of the shared ExoPlayerFragment. Codes 0 and 1 change
  * full-screen state and post a FullScreenEvent on the default EventBus, 2 retries loading, 3
- * cycles the resize mode, 4 and 5 seek by ten seconds, and any other code toggles play and pause.
+ * cycles the resize mode, 4 and 5 seek back and forward by the listener's seek steps (ten seconds
+ * each unless other steps are given at construction), and any other code toggles play and pause.
  */
 package app.player;
 
@@ -17,12 +18,35 @@
 import app.event.FullScreenEvent;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
+    public static final long DEFAULT_SEEK_BACK_INCREMENT_MS = 10000;
+    public static final long DEFAULT_SEEK_FORWARD_INCREMENT_MS = 10000;
+
     public final int action;
     public final ExoPlayerFragment fragment;
+    public final long seekBackIncrementMs;
+    public final long seekForwardIncrementMs;
 
     public PlayerControlClickListener(ExoPlayerFragment fragment, int action) {
+        this(fragment, action, DEFAULT_SEEK_BACK_INCREMENT_MS, DEFAULT_SEEK_FORWARD_INCREMENT_MS);
+    }
+
+    /*
+     * Creates a listener whose rewind action (code 4) moves back by seekBackIncrementMs and whose
+     * forward action (code 5) moves ahead by seekForwardIncrementMs. Other actions ignore the
+     * steps, but both must still be positive.
+     */
+    public PlayerControlClickListener(ExoPlayerFragment fragment, int action, long seekBackIncrementMs, long seekForwardIncrementMs) {
         this.action = action;
         this.fragment = fragment;
+        this.seekBackIncrementMs = requirePositive(seekBackIncrementMs, "seekBackIncrementMs");
+        this.seekForwardIncrementMs = requirePositive(seekForwardIncrementMs, "seekForwardIncrementMs");
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -91,29 +115,30 @@
                     return;
                 }
                 return;
-            // Rewinds ten seconds, clamped at zero. At 4000 ms the target would be -6000, so it
-            // seeks to 0; at 25000 ms it seeks to 15000. The controller is shown first if it is
-            // not fully visible.
+            // Rewinds by seekBackIncrementMs, clamped at zero. With the default ten seconds, at
+            // 4000 ms the target would be -6000, so it seeks to 0; at 25000 ms it seeks to 15000.
+            // The controller is shown first if it is not fully visible.
             case 4:
                 ExoPlayerFragment playerFragment4 = this.fragment;
                 if (!playerFragment4.playerView.isControllerFullyVisible()) {
                     playerFragment4.playerView.showController();
                 }
-                if (playerFragment4.player.getCurrentPosition() - 10000 < 0) {
+                long rewindTarget = playerFragment4.player.getCurrentPosition() - this.seekBackIncrementMs;
+                if (rewindTarget < 0) {
                     playerFragment4.player.seekTo(0);
                     return;
                 } else {
-                    playerFragment4.player.seekTo(playerFragment4.player.getCurrentPosition() - 10000);
+                    playerFragment4.player.seekTo(rewindTarget);
                     return;
                 }
-            // Forward ten seconds with no upper clamp in this method; the position is read after
-            // showController.
+            // Forward by seekForwardIncrementMs with no upper clamp in this method; the position is
+            // read after showController.
             case 5:
                 ExoPlayerFragment playerFragment5 = this.fragment;
                 if (!playerFragment5.playerView.isControllerFullyVisible()) {
                     playerFragment5.playerView.showController();
                 }
-                playerFragment5.player.seekTo(playerFragment5.player.getCurrentPosition() + 10000);
+                playerFragment5.player.seekTo(playerFragment5.player.getCurrentPosition() + this.seekForwardIncrementMs);
                 return;
             // Flips playWhenReady, then reads it back to set the icon: pause while the player will
             // play, play otherwise.
